Renaming a rank through the content-list update accepts any name, even one that another rank of the same type already uses. This leaves two ranks that can't be told apart by name, although the class already answers "is this name taken" for callers. When the new name clashes within the rank's type, the update should refuse and change nothing. Renaming to the rank's own name must still work.

Today `updateRankContentList` looks up the rank by id and returns false if there is none. When `recName` is given, it writes that name straight onto the managed `RankControl` with `setRankName`. It then replaces the contents through `updateContentList`. Nothing compares the new name with the other ranks. `isExistRankName` exists to answer exactly that question, but only callers that remember to ask get the protection, and this rename path never asks. A caller can therefore turn rank 5 into a second "Hot" next to rank 1.

The check belongs before `setRankName`. Once the managed entity has been changed, returning false would still leave a dirty row that is probably flushed when the transaction ends. It is tempting to reuse `isExistRankName` directly, but that method wants the type as a String to parse with `SortRows.number`. Here the type is on the entity, and I would rather not guess its getter's Java type. So I add a small private query, built with `Where` in the same style as `isExistRankName`. It matches the name, excludes the rank's own id with `c.rankControlId <> :id`, and takes the type from the rank's own row through a subquery on the same `:id` parameter. That keeps the comparison inside JPQL and consistent with how `rankType` is already filtered. Refusing with false fits the method's contract, which already uses false for "nothing done". The javadoc needs to say so.

On edge cases, renaming a rank to the name it already has finds no clash, because its own id is excluded. Ranks of a different type may share the name freely. If the rank's type is null, the subquery's `=` comparison matches nothing, so no clash is reported. That differs from `isExistRankName`, which compares names across every type when no type is given. A blank `recName` still skips renaming entirely, because `Where.given` guards it. When the name clashes, the contents are not replaced either, so the call is all-or-nothing.

Take an example with rank 1 "Hot" of type 2, rank 5 "New" of type 2, and rank 7 "Hot" of type 3. Today `updateRankContentList("5", "Hot", list)` renames 5 to "Hot", replaces its contents and returns true. With the check, it returns false and rank 5 keeps both its name and its contents. `updateRankContentList("7", "New", list)` still succeeds under both versions, since type 3 has no "New". `updateRankContentList("5", "New", list)` also still succeeds.

A test should pin down the clash within a type: false is returned, the name is unchanged and the contents are unchanged. It should also cover a same-name rename, a name shared across types, and a null or blank `recName`.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Puts rankList in place of the rank's contents; recName, when given, becomes the rank's name.
-	 * False when there is no such rank.
+	 * False, and nothing changed, when there is no such rank or when another rank of the same type
+	 * already has the name recName.
 	 */
 	public boolean updateRankContentList(String rankControlId, String recName, List<BRank> rankList) {
 		RankControl control = findById(SortRows.number(rankControlId));
@@ -75,6 +76,9 @@
 			return false;
 		}
 		if (Where.given(recName)) {
+			if (nameTaken(control.getRankControlId(), recName)) {
+				return false;
+			}
 			control.setRankName(recName);
 		}
 		return updateContentList(control.getRankControlId(), SortRows.copyAll(rankList, Rank.class)) != null;
@@ -153,6 +157,16 @@
 		return count("select count(c) from RankControl c" + w, w.params()) > 0;
 	}
 
+	/**
+	 * Whether a rank other than the one with this id, of that rank's type (rankType), has the name.
+	 */
+	private boolean nameTaken(Long id, String rankName) {
+		Where w = new Where().params("name", rankName).and("c.rankName = :name")
+				.and("c.rankControlId <> :id", "id", id)
+				.and("c.rankType = (select o.rankType from RankControl o where o.rankControlId = :id)");
+		return count("select count(c) from RankControl c" + w, w.params()) > 0;
+	}
+
 	private PageControlInfo rankPage(Where w, String sortField, String order, PageInfo pageInfo) {
 		String jpql = "select c from RankControl c" + w + SortRows.orderBy(em, RankControl.class, "c", sortField, order);
 		PageControlInfo page = page(jpql, countQuery(jpql), w.params(), pageInfo);
